The member-panel test reads every successful reply by cutting off the "ok: " prefix and parsing the rest as JSON, without first checking that the request actually succeeded. When a call fails, the test dies with a confusing JSON parse error on a mangled string. When no callback runs at all, it dies with a NullPointerException. In neither case does it show the server's code and message. The delete call's outcome is also never looked at. Each success-path request should be confirmed as a success, and the failure it actually got should be reported in the assertion message, so a broken endpoint is easy to diagnose.

Today `answer()` turns each request into one string. It is "ok: " plus the reply when `onSucceed` runs, "failed <code>: <msg>" when `onFailure` runs, and null when neither has run by the time `settle()` returns. The test then handles the two kinds of call differently. The expected-failure case compares the whole string with `assertEquals`, and that already reports cleanly, even for null. Every expected-success case instead calls `.substring(4)` on the string and passes the result straight to `JSON.parseObject`. The comment above the first of those lines even says that a failure string would not parse this way, and it leaves the matter there.

That is the weakness. Suppose the second invite came back as "failed 404: 该手机号未注册". Then `substring(4)` yields "ed 404: 该手机号未注册", fastjson throws a parse exception on it, and the actual code and message are buried in a stack trace about malformed JSON. If the callback never fires, `answer[0]` is still null, and `substring(4)` throws a NullPointerException that says nothing about which request stalled. The `getMembersApi` calls and the invite have the same exposure. The delete is worse: its result is thrown away completely, so a failed delete only shows up one line later as a list of size 1. That wording reads like a server-side bookkeeping bug rather than a rejected request.

I want one place that says this request must have succeeded and gives back its JSON. A small helper next to `answer()` does that. It takes the same `Consumer<OnResultListener<String>>`, calls `answer()`, checks that the result is non-null and starts with "ok: ", and otherwise calls `fail("expected success, got: " + reply)`. Only after the check does it parse the remainder. I use `"ok: ".length()` instead of the bare 4, so the prefix and the cut come from the same literal. The helper returns a `JSONObject` because every success caller in the test immediately wants either `msg` or the `team` array from it.

I looked at two other approaches. I could sprinkle `assertTrue(reply.startsWith("ok: "))` before each parse. That repeats the same three lines five times, and it still needs the null handling each time. I could also make `answer()` itself throw on failure, but the first assertion depends on `answer()` returning the failure string. So `answer()` stays exactly as it is, and the new helper builds on it. Using `fail` with the raw reply concatenated in means a null prints as "got: null". The reader can then tell "nothing happened" apart from "the server said no" without the helper needing a separate branch. After `fail` the compiler still sees `reply.substring`, which compiles fine, and at runtime `fail` has already thrown, so the null is never dereferenced.

All the expected-success sites switch to the helper. These are the successful invite whose `msg` must be "邀请已发送", the two `getMembersApi` listings of size 0, and the one that feeds `team`. The delete also goes through the helper, with its return value ignored. That turns the delete from an unchecked side effect into a checked step, which is a sharper test and not a looser one. The comment about `substring(4)` becomes false once the cut moves into the helper, so I rewrite it to say that the reply is checked before it is parsed. I add a short comment at the delete to say why it is now verified.

The assertions themselves do not change. The same values are compared: the 404 text, "邀请已发送", the sizes of 0, "小明"'s team member "小红", the first `gx1` entry "家人", and the friend's `/app/myteam` being empty afterwards. The friend-side calls go through `call(...)` from the base class, and I leave them alone. How that helper reports failures probably has its own handling, and nothing in these lines shows a problem with it.

Take the earlier example again: the invite to "13800000002" answers "failed 404: 该手机号未注册". Under the present lines the test errors inside fastjson while parsing "ed 404: 该手机号未注册". With the helper it fails with the AssertionError "expected success, got: failed 404: 该手机号未注册", which names both the code and the message. Now suppose the delete request's callback never runs before `settle()` returns. Today nothing checks the delete, so the first sign of trouble is a list-size mismatch on the next line. With the helper the test stops right at the delete with "expected success, got: null".

The one new import is `org.junit.Assert.fail`. It sits alongside the existing static import of `assertEquals` and comes from JUnit, which the file already uses. When everything succeeds, the helper parses exactly the same substring as today, so the test still passes.

@@ -8,6 +8,7 @@
 package com.zaltaza.merlothealth.app_main.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,21 @@
         return answer[0];
     }
 
+    /**
+     * Runs the request and returns the server's reply as JSON, failing the test with whatever came
+     * back instead when the request did not succeed: the failure code and message, or null when
+     * neither callback ran.
+     */
+    private static JSONObject ok(Consumer<OnResultListener<String>> request) {
+        String reply = answer(request);
+        // A failure string or a null would otherwise be cut at the prefix length and handed to the
+        // JSON parser, which reports a parse error or a NullPointerException instead of the reply.
+        if (reply == null || !reply.startsWith("ok: ")) {
+            fail("expected success, got: " + reply);
+        }
+        return JSON.parseObject(reply.substring("ok: ".length()));
+    }
+
     @Test
     public void inviteByPhoneListAndDelete() throws Exception {
         signIn("13800000001", "小明");
@@ -55,24 +71,25 @@
         String token = Config.getRegToken();
 
         assertEquals("failed 404: 该手机号未注册", answer(l -> api.putPhoneTeamApi(token, "13800000009", l)));
-        // substring(4) drops the "ok: " prefix so the rest parses as the server's reply. A failure
-        // string would not parse this way.
-        assertEquals("邀请已发送", JSON.parseObject(answer(l -> api.putPhoneTeamApi(token, "13800000002", l)).substring(4)).getString("msg"));
-        assertEquals(0, JSON.parseObject(answer(l -> api.getMembersApi(token, l)).substring(4)).getJSONArray("team").size());
+        // ok() checks that the request succeeded before parsing the reply, so a failure shows up
+        // with its code and message rather than as a JSON parse error.
+        assertEquals("邀请已发送", ok(l -> api.putPhoneTeamApi(token, "13800000002", l)).getString("msg"));
+        assertEquals(0, ok(l -> api.getMembersApi(token, l)).getJSONArray("team").size());
 
         // The invitation arrives in the friend's messages of infotype 3. Its infoid is then passed
         // to /app/jointeam to accept it.
         String infoid = call(friend, "/App/myinfo", "infotype", "3", "page", "1").getJSONArray("infos").getJSONObject(0).getString("infoid");
         call(friend, "/app/jointeam", "infoid", infoid, "dshow", "0", "guanxi", "朋友");
-        JSONObject team = JSON.parseObject(answer(l -> api.getMembersApi(token, l)).substring(4));
+        JSONObject team = ok(l -> api.getMembersApi(token, l));
         JSONObject member = team.getJSONArray("team").getJSONObject(0);
         assertEquals("小红", member.getString("nickname"));
         // Besides the members, the reply carries a guanxi object whose gx1 array starts with 家人,
         // which is not the value the member joined with (朋友).
         assertEquals("家人", team.getJSONObject("guanxi").getJSONArray("gx1").getString(0));
 
-        answer(l -> api.putDeleteTeamApi(token, member.getString("did"), l));
-        assertEquals(0, JSON.parseObject(answer(l -> api.getMembersApi(token, l)).substring(4)).getJSONArray("team").size());
+        // The delete itself must succeed; only then is the emptied list its effect.
+        ok(l -> api.putDeleteTeamApi(token, member.getString("did"), l));
+        assertEquals(0, ok(l -> api.getMembersApi(token, l)).getJSONArray("team").size());
         // Deleting from the inviter's side also empties the friend's own /app/myteam list.
         assertEquals(0, call(friend, "/app/myteam").getJSONArray("team").size());
     }
